In the interval query method, the step that consumes the lookahead record and keeps it when caching is on is written out twice: once for a record that overlaps the query and once for a record the query has passed. If the caching rule changes, both copies have to change together, and they can drift apart. Write that step once, with no change to results or to what is cached.

Today the loop in `intersect` has three branches for the lookahead record. If the query overlaps `nextRecord`, it calls `this.next()`, puts the result at the head of `cachedBedDataList` when `isCached()` is true, and adds it to `datalist`. If the query is `greater` than the record, it returns without consuming anything. Otherwise it calls `this.next()` and puts the result at the head of the cache under the same condition. The first and third branches share the same four lines, down to the `// if isCached, add cached List` comment. Only whether the record also goes into the result differs. That copy is the weak spot: the cache is what later queries on the same chromosome scan newest first. If only one branch were changed, for example to trim the cache or to skip some records, the cache would hold a different set of records depending on whether they overlapped.

I plan a small private helper, placed just before `intersect`, that calls `next()`, adds the record at the head of `getCachedBedDataList()` when `isCached()` is true, and returns the record. The overlap branch then adds the helper's result to `datalist`, and the pass-over branch calls it and ignores the result. I considered folding the two branches into one by computing the overlap first and then consuming. But the `greater` check sits between them and returns before consuming, and moving it would change the order of the tests, which I don't want in a pure refactor. A helper keeps the three branches and their order exactly as they are. `intersectBaseScores` also consumes records, but it never caches them, and its comment says so on purpose, so it stays as it is.

The helper reads the cache through `getCachedBedDataList()`, which is the same list the local `cachedBedDataList` in `intersect` holds. It checks `isCached()` at each call, just as the inline code does now. So the list being changed, the moment of the check, and the head-first order are all unchanged. The local `cdata` in `intersect` is still used by the loop over the cache, so it stays declared. The lookahead still advances only through `next()`, so the sorting check inside `next()` runs the same number of times as before.

As an example, with caching on, take a query on chr1 that one record lies before and the next record overlaps. Under the present lines, the first record is consumed and cached, and the second is consumed, cached and returned. The cache is then [second, first] and the result is [second]. Under the new lines, the same two helper calls give the same cache [second, first] and the same result [second]. With caching off, both versions return [second] and leave the cache empty.

A test should pin down two things for a cached reader: the order of `fCachedBedDataList` after one query, and the fact that a second query on the same chromosome still picks up an overlapping record already consumed by the first. A third check should cover a reader with caching off, where the list must stay empty.

@@ -222,6 +222,18 @@
 		fQueryChr=data.chr;
 	}
 
+	/**
+	 * Consumes the lookahead through next and, when caching is on, puts the record at the head of
+	 * the cached list so later queries on the same chromosome can match it again.
+	 */
+	private BedData consumeNextRecord(){
+		BedData cdata=this.next();
+		if(this.isCached()){ // if isCached, add cached List
+			getCachedBedDataList().addFirst(cdata);
+		}
+		return cdata;
+	}
+
 	public List<BedData> intersect(BedData data) {
 		List<BedData> datalist=new ArrayList<BedData>();
 		LinkedList<BedData> cachedBedDataList=getCachedBedDataList();
@@ -252,18 +264,11 @@
 				return datalist;
 			}
 			if(data.intersect(nextRecord)){
-				cdata=this.next();
-				if(this.isCached()){ // if isCached, add cached List
-					cachedBedDataList.addFirst(cdata);
-				}
-				datalist.add(cdata);
+				datalist.add(this.consumeNextRecord());
 			}else if(data.greater(nextRecord)){
 				return datalist;
 			}else{
-				cdata=this.next();
-				if(this.isCached()){ // if isCached, add cached List
-					cachedBedDataList.addFirst(cdata);
-				}
+				this.consumeNextRecord();
 			}
 		}
 		return datalist;
